When something goes wrong while composing or editing a feed post, the log says almost nothing useful. A failed load of the post being edited leaves only a bare stack trace with no post id. An uploaded picture that is discarded, an empty picker result, an unknown page type and an error message that never reaches the screen leave no trace at all. We want the log to tell what the screen was opened with, what the picker and uploads delivered, and what was ignored or failed. What the user sees must stay the same, and post text and media urls must stay out of the log.

This screen has several points where it quietly does nothing or goes on with a poor input, and none of them can be told apart afterwards. The create page reads `create_type` and `camera_resource` and starts an upload only if the list is present. The edit page turns a missing `feed_id` into an empty string and requests the post anyway. The picker callback has no branch for a non-OK result or for a request code other than 999 and 188. All of these end in a screen that looks wrong or idle, with nothing in the log to say why.

The only diagnostic in these places is `it.printStackTrace()` in the error handler of the edit request. It prints the exception but not the post id, and it goes to the standard error stream, so it cannot be filtered by a tag belonging to this screen. I want every message from this screen under one tag, with the values that decide which path is taken.

I use `android.util.Log` directly. The file does have `logEvent`, but its use for `post_complete` suggests analytics, and cancelled pickers or dropped pictures probably do not belong there. A platform logger also needs no new dependency, only an import. The tag is a private constant in the companion object, beside the public `NONE`, so `ListItemClickListener`, which reads `FeedCreatePostActivity.NONE`, is unaffected.

On the create page I prefer one line at the entry to a warning in each branch. A null media list is something the code tolerates on purpose, so a warning would be too loud. One informational line with the create type and the number of media covers every combination: a picture page with `media=none`, one with `media=0`, and a type that matches neither branch but still carries media. To write that line I read both extras into local values before the `when`, and the two branches then use the same `cameraMedia` value, so what is logged is exactly what is uploaded.

The edit page needs more care. If the extra is absent, `feedId` is `""` today and the request goes out without comment. I keep that request, because suppressing it would change what the user sees, but I log a warning that the id is empty. If the id is, say, `42` and the request times out, the present handler prints a `SocketTimeoutException` that could come from anywhere. The new handler logs `Loading post '42' for editing failed: java.net.SocketTimeoutException: timeout` at error level, with the stack trace attached, and then calls `showFeed(null)` as before.

There is a trap in moving from `printStackTrace()` to `Log.e`. Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a network typically produces. If I passed the throwable only as the last argument, the most common failure would lose its reason altogether. I therefore put the error into the message text too, and explain that in a comment so nobody removes it as a duplicate. The older comment that says the stack trace is printed also has to change.

The `when` over the page type has no `else`, so an unrecognised value skips both setups and leaves the screen without either of them. I add an `else` that only logs the value. Treating an unknown type as the create page would be a different decision about behaviour, and it does not belong in a logging change.

In `onActivityResult` I separate three situations. A result that is not OK is usually the user backing out, so it is logged at information level: a cancelled picture pick gives `Result for request 188 ignored: resultCode=0`, where nothing is recorded today. An OK result logs how many media came back, and becomes a warning when that number is zero. That case matters most for request 999, because the loading dialog is shown and `uploadVideo` is called even with an empty list. An OK result with a code other than 999 or 188 gets its own warning.

The upload callbacks complete the story. In `showComment` I log each accepted picture after the grid and the counter are updated, and each ignored one in a new `else`. If the picker returns 3 media on a fresh create page, the log shows `Picker returned 3 media for request 188` with `pictures=0/9`, then one line per picture up to `pictures=3/9`. If only two such lines follow, one upload has not come back, which today leaves no evidence. In `showImage` the message has to come before the lists are cleared, otherwise the number of dropped pictures would always read 0. It also says whether a thumbnail bitmap arrived, since that parameter may be null.

`showError` uses `uiHandler?.post`, so with a null handler the message vanishes. I log the message in every case and add a second warning when there is no handler to post it to. I do not look at the result of `post`, because the missing handler is the case the existing comment already names. The method may be called from a background thread, and the log call is safe there, since it only reads a few simple values.

Several of these messages need the same context, so a small private function, `draftState`, describes the draft as page type, picture count, free slots and whether there is a video. It reports the video as a flag rather than a url, and it leaves out the text, because a user's unpublished post has no place in the log. Media keys do appear in the upload messages, since they are what links a line to a particular upload.

A test should pin down that logging changes nothing else: a failed edit request still ends in `showFeed(null)`, a non-OK result starts no upload, and an extra picture still leaves the list as it was. On the logging side, the checks worth having are that the failure message contains the post id and the exception, including for an `UnknownHostException`, and that the video message reports the picture count from before the clearing. Whether the project's test setup can capture `Log` output still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -160,17 +161,23 @@
                 // touches them; reading picAdapter uninitialised would throw.
                 refreshPictures()
 
-                when (intent.getStringExtra("create_type")) {
+                val createType = intent.getStringExtra("create_type")
+                val cameraMedia = intent.getParcelableArrayListExtra<LocalMedia>("camera_resource")
+                // One line for every create type, so that a page that starts no upload can be told
+                // from one whose upload never came back.
+                Log.i(LOG_TAG, "Create page opened: create_type=$createType, " +
+                    "media=${cameraMedia?.size ?: "none"}")
+                when (createType) {
                     "create_type_picture" -> {
                         // Media handed over by launchCreate; nothing is uploaded when the list is
                         // absent.
-                        intent.getParcelableArrayListExtra<LocalMedia>("camera_resource")?.let { data ->
+                        cameraMedia?.let { data ->
                             showCameraOnly()
                             presenter.uploadImages(data)
                         }
                     }
                     "create_type_video" -> {
-                        intent.getParcelableArrayListExtra<LocalMedia>("camera_resource")?.let { data ->
+                        cameraMedia?.let { data ->
                             loadingDialog().also {
                                 progressDialog = it
                             }?.show(supportFragmentManager)
@@ -184,16 +191,27 @@
                 bt_create_post_post.text = getString(R.string.update)
                 tv_create_post_select_connections.visibility = View.GONE
                 val feedId = intent.getStringExtra("feed_id") ?: ""
-                // Loads the post asynchronously; on failure the stack trace is printed and
-                // showFeed(null) shows the error overlay.
+                if (feedId.isEmpty()) {
+                    Log.w(LOG_TAG, "Edit page opened without a feed_id, requesting the post with an empty id")
+                } else {
+                    Log.i(LOG_TAG, "Edit page opened: feed_id=$feedId")
+                }
+                // Loads the post asynchronously; on failure the error is logged with the post's id
+                // and showFeed(null) shows the error overlay.
                 ApiClient.wrap(ApiClients.createService(FeedApi::class.java).getArticleDetails(feedId))
                     .compose(io())
-                    .subscribe(FeedCreatePostCallback(presenter, 4), { it.printStackTrace(); showFeed(null) })
+                    .subscribe(FeedCreatePostCallback(presenter, 4), { error ->
+                        // The error is in the message too, because Log leaves out the stack trace
+                        // of an UnknownHostException.
+                        Log.e(LOG_TAG, "Loading post '$feedId' for editing failed: $error", error)
+                        showFeed(null)
+                    })
                 // Runs with feedData still null, so it only sets the empty state: a grid holding
                 // just the add tile, hidden picture and video areas, and videoUrl "". showFeed
                 // binds again once the post arrives.
                 bindFeed()
             }
+            else -> Log.w(LOG_TAG, "Unknown page_type '$pageType', neither create nor edit is set up")
         }
 
         // Set click listeners
@@ -355,12 +373,18 @@
 
     /**
      * Request code 999 carries a picked video and 188 carries picked pictures; any result other
-     * than RESULT_OK is ignored.
+     * than RESULT_OK is logged and otherwise ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             val list = PictureSelector.obtainMultipleResult(data)
+            val mediaCount = list?.size ?: 0
+            if (mediaCount == 0) {
+                Log.w(LOG_TAG, "Picker returned no media for request $requestCode (${draftState()})")
+            } else {
+                Log.i(LOG_TAG, "Picker returned $mediaCount media for request $requestCode (${draftState()})")
+            }
             when (requestCode) {
                 999 -> {
                     progressDialog = loadingDialog().also {
@@ -372,7 +396,11 @@
                     showCameraOnly()
                     presenter.uploadImages(list)
                 }
-            }
+                else -> Log.w(LOG_TAG, "Unexpected request code $requestCode, nothing is uploaded")
+            }
+        } else {
+            // Usually the user backing out of the picker, so this is not a warning.
+            Log.i(LOG_TAG, "Result for request $requestCode ignored: resultCode=$resultCode")
         }
     }
 
@@ -392,6 +420,9 @@
         iv_create_post_video.isClickable = false
         iv_create_post_video.setColorFilter(getColor(R.color.color_9f9f9f))
         remainingSlots = 9
+        // Logged before the lists are cleared, while the number of dropped pictures is still known.
+        Log.i(LOG_TAG, "Video uploaded: key=$key, thumbnail=${bitmap != null}, " +
+            "dropped pictures=${pictureBeans.size}")
         pictureKeys.clear()
         pictureBeans.clear()
         pictureItems.clear()
@@ -435,13 +466,30 @@
                 iv_create_post_camera.isClickable = false
                 iv_create_post_camera.setColorFilter(getColor(R.color.color_9f9f9f))
             }
+            Log.i(LOG_TAG, "Picture uploaded: key=$key (${draftState()})")
+        } else {
+            Log.w(LOG_TAG, "Uploaded picture ignored, the post is full: key=$key (${draftState()})")
         }
     }
 
     override fun showError(message: String) {
+        Log.w(LOG_TAG, "Error reported: $message (${draftState()})")
         // Posted through uiHandler so it can be called from a background thread; nothing is posted
         // when the handler is null.
-        uiHandler?.post(ErrorRunnable(this, message))
+        val handler = uiHandler
+        if (handler == null) {
+            Log.w(LOG_TAG, "No ui handler, the error above is not shown to the user")
+        }
+        handler?.post(ErrorRunnable(this, message))
+    }
+
+    /**
+     * Describes the draft for log messages by counts and flags only; the post's text and its media
+     * urls are left out on purpose.
+     */
+    private fun draftState(): String {
+        return "page=$pageType, pictures=${pictureBeans.size}/9, slots=$remainingSlots, " +
+            "video=${videoUrl.isNotEmpty()}"
     }
 
     override fun showFeed(feedData: FeedData?) {
@@ -482,6 +530,9 @@
     companion object {
         /** No picture picked: the value the picture grid's click reads before it opens the preview. */
         const val NONE = 0
+
+        /** Tag shared by all log messages of this screen. */
+        private const val LOG_TAG = "FeedCreatePost"
 
         /**
          * Opens the create page; a null context does nothing, and a null camera list starts no
